The uninstall summary lists the selected products in whatever order the internal lookup table happens to give back. Neither the console text nor the graphical feature table follows the order the suite reports the selected products in. Users see their products shuffled compared with the rest of the uninstaller. Both views should list products in the suite's selection order, as captured when the panel initializes.

Today `initialize` walks `suite.getSelectedProducts()` in order and stores each product's selected feature names in `_featureList`, a `Hashtable` keyed by `InstalledProductID`. Both `consoleInteraction` and `createUI` then drive their product loops from `_featureList.keys()`. A `Hashtable` keeps no insertion order. Its key enumeration depends on the keys' hash codes and the table's capacity, so the order the suite had is lost at the moment it is stored. The doc comment on `consoleInteraction` even admits that product order "follows Hashtable key enumeration, not the suite's selection order".

The obvious alternative is to swap the `Hashtable` for an ordered map. However, `_featureList` is protected and typed as `Hashtable`, so subclasses may read it as one, and changing its declared type could break them. Another option is to re-walk `suite.getSelectedProducts()` in the display methods and look each product up in `_featureList`. That would quietly drop or add products whose selection changed after `initialize`, and the panel promises a snapshot. So I keep `_featureList` as it is and record the order separately. A new protected `Vector` of product IDs is filled in the same loop and at the same moment as the table. Both display paths then enumerate that vector and still fetch the feature names from `_featureList` by ID, so the rest of each loop body stays untouched.

There is one edge case. If the selected-products collection ever contained the same product twice, the `Hashtable` would collapse it into one entry, and the product would appear once. To keep that, I only append an ID when the vector does not already contain it. `Vector.contains` uses `equals`, which matches how the `Hashtable` would have matched the key for the same object. A product with no selected features still gets its empty feature list and its ID in the order vector, so its product row still appears.

As an example, say products A, B and C are selected in that order. Today the enumeration of `_featureList.keys()` may come back as C, A, B or any other permutation the hashing produces. The console text and the table rows, including each product's feature rows and blank separator, follow that permutation. After the fix, both views show A, B, C. The console text and the GUI table also agree on that order by construction, rather than by both happening to read the same hash table. The total row, the dependency mappings and the column sizing in `entered` do not depend on product order and are unaffected.

I also correct the `consoleInteraction` doc comment that describes the old ordering, and extend the comment above the loop in `createUI`. A test should select several products in a known order, run `initialize`, and check two things. The product rows of the selected-features model should appear in that order in the GUI. The product lines in the console string should appear in the same order.

@@ -42,6 +42,11 @@
 	 * createUI, so initialize must run first.
 	 */
 	protected Hashtable _featureList = null;
+	/**
+	 * The InstalledProductIDs of the selected products, in the order the suite returned them when
+	 * initialize ran. Both display paths walk this list so the summary keeps that order.
+	 */
+	protected Vector _productOrder = null;
 	protected Collection _dependencyMappings = null;
 	
 	JTable _dependencyMappingTable = null;
@@ -56,6 +61,7 @@
 		super.initialize();
 		
 		_featureList = new Hashtable();
+		_productOrder = new Vector();
 		UninstallableSuite suite = UninstallableSuite.getSuite();
 		Collection selectedProducts = suite.getSelectedProducts();
 
@@ -82,6 +88,9 @@
 			// add this list of features to the hashtable using the corresponding
 			// ProductID as a key
 			_featureList.put(product.getProductID(), selectedFeatures);
+			// remember the suite's order; a repeated product keeps its first position
+			if (!_productOrder.contains(product.getProductID()))
+				_productOrder.addElement(product.getProductID());
 		}
 		
 		// Both display paths list the moves that the uninstall will make: those whose original
@@ -96,8 +105,8 @@
 	}
 
 	/**
-	 * Builds the whole summary as one string and adds it to the content pane. Product order
-	 * follows Hashtable key enumeration, not the suite's selection order.
+	 * Builds the whole summary as one string and adds it to the content pane. Products are listed
+	 * in the suite's selection order as captured by initialize.
 	 */
 	public void consoleInteraction( WizardBeanEvent event )
 	{
@@ -105,7 +114,7 @@
 		
 		// do the simple list
 		UninstallableSuite suite = UninstallableSuite.getSuite();
-		Enumeration keyList = _featureList.keys();
+		Enumeration keyList = _productOrder.elements();
 		while (keyList.hasMoreElements())
 		{
 			// get the ProductID and the corresponding UninstallableProduct
@@ -223,8 +232,9 @@
       long totalInstallSize = 0;
 		
 		// iterate through the hashtable of selected features to be uninstalled and
-		// plug them into the tableModel.  The hashtable contains a list of lists keyed by ProductID
-		Enumeration keyList = _featureList.keys();
+		// plug them into the tableModel.  The hashtable contains a list of lists keyed by ProductID,
+		// and _productOrder gives the order in which to show the products
+		Enumeration keyList = _productOrder.elements();
 		while (keyList.hasMoreElements())
 		{
 			// get the ProductID and the corresponding UninstallableProduct
